Custom NBT counters on items (kills, uses, charges and the like) have no direct support. To bump one, a caller reads the value with a getter and writes it back with a setter. That means two full copies of the item, and it forces the caller to check first whether the key exists, because a missing key reads back as the getters' fixed fallback rather than as zero. The class should offer a way to add an amount to a stored int, long or double in one step, with a missing key counting as zero. The caller's stack should come back updated, just as it does from the setters.

Every method in this class except toJSON follows the same shape. It takes an NMS copy of the Bukkit stack with CraftItemStack.asNMSCopy and picks the compound from t() when s() is true, or an empty one otherwise. It then either reads a typed value or writes one. The writers store the compound back with c and replace the caller's item meta with the meta of a Bukkit copy made from the NMS stack. The class header spells out this contract: getters fall back to a fixed default when e(key) is false, and setters copy the rebuilt meta onto the caller's stack and return it.

There is a gap for the most common thing plugins keep in item NBT, which is a number that grows. Today, incrementing a counter takes a getter call followed by a setter call. Each call makes its own NMS copy, and the setter also rebuilds and reassigns the item meta. Worse, the getter's fallback is a fixed default, not zero, so read-then-write on a fresh item starts counting from the wrong place unless the caller remembers to call contains first. That is three round trips for one logical operation. Every plugin using this would need the same guard.

I want three methods, addInt, addLong and addDouble. Each takes the stack, the key and an amount, adds the amount to whatever is stored, stores the result, and returns the caller's stack like the setters do. Inside, each is the setter body with one extra line. The current value is read from the same compound with h, i or k when e(key) is true and taken as zero otherwise. The sum is then handed to the matching overload of a. Because the sum keeps the static type of the method (int, long or double), overload resolution picks the same a that the corresponding setter uses. So the stored tag type matches what setInt, setLong or setDouble would write for that key.

I considered folding the increment into the getters by making them fall back to zero, or adding getters that take a default value. Both change or widen the read side. Neither removes the double round trip, and changing the existing fallback would silently alter results for current callers. An increment that lives beside the setters leaves every existing method untouched. It does the read and the write on one compound from one copy.

These are new public methods on the class itself, not overrides. The interface the class implements stays as it is, so the other version modules are not forced to grow matching methods in the same step. The version class for this server keeps a direct NBTUtils field, NBT_UTILS, so it can reach the new methods without going through the interface. Exposing them through the interface would come later, probably once every version module can offer them.

I place each adder next to its setter so readers find the pair together: addLong after setLong, addInt after setInt, addDouble after setDouble. The header comment has to change, because it currently says only setters and remove store the compound with c. It also should state that the adders count a missing key as zero. The comment in setString says the overload of a is the only thing that differs between the five setters. That is still true, but I extend it to say the adders rely on the same compile-time choice, since that is exactly why their stored types line up.

For a worked example, take an item with no tag at all. Today a caller who calls setInt(item, "kills", getInt(item, "kills") + 1) gets the getter's fixed fallback plus one stored, not 1. With addInt(item, "kills", 1), s() is false, a fresh compound is used, e("kills") is false, current is 0, and 1 is stored and copied back onto the item. In a second case, the item already holds "kills" as 4. addInt(item, "kills", 3) reads 4 through h, stores 7, and returns the same stack with its meta replaced. With addDouble on a missing key and an amount of 0.5, the stored value is 0.5.

There are edge cases. A negative amount decrements, which is useful for charges, and nothing clamps at zero; that is the caller's business. Int and long arithmetic wraps silently on overflow, the same as plain Java addition, and I keep it that way rather than inventing a saturation rule. If the key holds a tag of another type, the adder reads whatever h, i or k gives for it. The subsequent a then replaces the entry with the adder's own type, the same outcome as calling the matching setter with that number. An amount of zero still rewrites the meta. I accept that rather than special-casing it, because the setters behave the same way when given the value already stored.

The return value is the mutated stack, not the new total. That keeps the adders consistent with the setters. A caller who needs the total can call the getter afterwards, and at that point the key is known to exist, so the fixed fallback does not come into play.

A test should pin down four things. On a plain item with no tag, addInt with 1 makes getInt return 1 and contains return true. Two successive adds accumulate. A negative amount lowers the value. addLong and addDouble store values that getLong and getDouble read back exactly, which shows that the right overload of a was chosen. It should also check that the returned stack is the same object passed in, matching the setters.

@@ -2,8 +2,9 @@
  * Reads and writes custom NBT keys on Bukkit item stacks for the 1.18 R2 server, using s() and t()
  * on the NMS copy. Every method converts the item with CraftItemStack.asNMSCopy and works on the
  * compound from t() when s() is true, or on a new empty compound when it is false. Getters fall
- * back to a fixed default when e(key) is false. Setters and remove store the edited compound with
- * c, then copy the rebuilt item meta onto the caller's stack and return it.
+ * back to a fixed default when e(key) is false. Setters, adders and remove store the edited
+ * compound with c, then copy the rebuilt item meta onto the caller's stack and return it. The adders
+ * add to a stored int, long or double in one round trip, counting a missing key as zero.
  */
 package gg.cytevo.internal.v1_18_r2.nbt;
 
@@ -87,7 +88,8 @@
         net.minecraft.world.item.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound tag = nmsItemstack.s() ? nmsItemstack.t() : new NBTTagCompound();
         // The overload of a is chosen at compile time from the type of value, which is all that
-        // differs between the five setters.
+        // differs between the five setters. The three adders rely on the same choice, so each one
+        // stores the same tag type as its matching setter.
         tag.a(key, value);
         nmsItemstack.c(tag);
         // Changes live only on the NMS copy until this line replaces the caller's item meta with
@@ -117,6 +119,17 @@
         return item;
     }
 
+    public ItemStack addLong(ItemStack item, String key, long amount) {
+        net.minecraft.world.item.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
+        NBTTagCompound tag = nmsItemstack.s() ? nmsItemstack.t() : new NBTTagCompound();
+        // A missing key counts from zero rather than from the getters' fixed default.
+        long current = tag.e(key) ? tag.i(key) : 0l;
+        tag.a(key, current + amount);
+        nmsItemstack.c(tag);
+        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
+        return item;
+    }
+
     @Override
     public ItemStack setInt(ItemStack item, String key, int value) {
         net.minecraft.world.item.ItemStack nmsItemstack =  CraftItemStack.asNMSCopy(item);
@@ -127,11 +140,34 @@
         return item;
     }
 
+    public ItemStack addInt(ItemStack item, String key, int amount) {
+        net.minecraft.world.item.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
+        NBTTagCompound tag = nmsItemstack.s() ? nmsItemstack.t() : new NBTTagCompound();
+        // A missing key counts from zero rather than from the getters' fixed default, so the
+        // first call stores exactly amount. The sum wraps on overflow like plain int addition.
+        int current = tag.e(key) ? tag.h(key) : 0;
+        tag.a(key, current + amount);
+        nmsItemstack.c(tag);
+        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
+        return item;
+    }
+
     @Override
     public ItemStack setDouble(ItemStack item, String key, double value) {
         net.minecraft.world.item.ItemStack nmsItemstack =  CraftItemStack.asNMSCopy(item);
         NBTTagCompound tag = nmsItemstack.s() ? nmsItemstack.t() : new NBTTagCompound();
         tag.a(key, value);
+        nmsItemstack.c(tag);
+        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
+        return item;
+    }
+
+    public ItemStack addDouble(ItemStack item, String key, double amount) {
+        net.minecraft.world.item.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
+        NBTTagCompound tag = nmsItemstack.s() ? nmsItemstack.t() : new NBTTagCompound();
+        // A missing key counts from zero rather than from the getters' fixed default.
+        double current = tag.e(key) ? tag.k(key) : 0d;
+        tag.a(key, current + amount);
         nmsItemstack.c(tag);
         item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
         return item;
